Flexis that have already been injected are injected again whenever the schedule is rebuilt within ten seconds after their time. Adding one more flexi or resuming playback is enough to show viewers the same overlay twice.

Each flexi should be injected once while the video plays forward. It should become due again when the position is found to have moved back to its time or earlier, judged against the last position the controller read. A flexi that is up to ten seconds late and was never injected must still be injected at once. Callers should not need to change.

scheduleFlexis cancels the pending jobs, reads the video position and launches a coroutine for every stored entry whose key plus 10,000 is at least that position. Nothing records that an entry has already been through injectFlexi: ScheduledFlexi holds only flexiContent. The ten-second window exists so that late entries still appear, but it cannot tell a late entry from one that was injected moments ago. Since scheduleFlexi relaunches the coroutines on each call while the video is not paused, simply receiving another flexi triggers the repeat.

Take an entry with key 1500 that was injected when the video was at 1500. At position 5000 another flexi arrives and the schedule is rebuilt. Under the present filter, 11,500 is at least 5000, so the entry passes, timeToWait is coerced to 0, and it is injected a second time. With an injected flag on the entry, the same filter rejects it, while an entry with key 1500 that was never injected still passes and is injected at once.

Removing an entry from the map after injection would be shorter, but it would break rewinding. Today a viewer who goes back to 1000 gets the 1500 entry again after a 500 ms wait, provided scheduleFlexis runs, and that is worth keeping. Shrinking the ten-second window would not help either, because it would drop entries that are really late and still repeat the recent ones. So the entry stays in the map and carries a flag that can be cleared.

To clear the flag I need to recognise a rewind. I keep lastPosition and send every position read through one private function, readVideoPosition. If the new position is lower than lastPosition, the function clears injected for every entry whose key is at or after the new position, then stores the position. In the example, a rebuild at 5000 followed by one at 1000 clears the 1500 entry, which is launched again with a 500 ms wait. A move from 5000 to 3000 leaves it injected, because 1500 is before 3000; today that move repeats it.

Comparing an entry's key with the current position alone would be simpler, but it fails when the delay and the video drift apart. If playback stalls, the delay for key 1500 can finish while the reported position is still 1490. A rebuild at 1495 would then see a key in the future and inject it again. With lastPosition set to 1490 at the moment of injection, 1495 is not a move back, so the flag stays. For this reason the coroutine also calls readVideoPosition before it sets the flag. Reading first matters, because a rewind noticed there could otherwise clear the flag that was just set.

The flag is set before injectFlexi is called. If that callback ever leads back into scheduleFlexis, the entry is already excluded. The callback probably runs on the same thread as the rest of the controller, since it comes from a lifecycle scope, but the dispatcher still has to be checked; the flag and lastPosition have no synchronisation, and neither do the existing map and job list.

One limit remains. A rewind is only recognised against a position that was actually read. An entry with key 0, injected at position 0, does not return on a replay from 0 if no higher position was read in between. Any later injection or rebuild supplies one. I could also read the position in cancelScheduledFlexis, but that function may well run during teardown, when asking the player for a position could be unsafe, so I leave it alone. The constructor keeps its parameters, so FlexiScheduleControllerFactory can go on building the controller as it does now.

Tests should use a controllable position and a test scope, and count calls to injectFlexi. They should pin down that a rebuild at 5000 does not repeat the 1500 entry, that going back to 1000 does repeat it, and that going back to 3000 does not. Further cases are a late entry that was never injected, and an injection at reported position 1490 followed by a rebuild at 1495. Each new ScheduledFlexi starts with injected as false, so newly recorded content is always due unless its time is more than ten seconds behind the video position, which deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Injects stored flexi strings when the video reaches their times. scheduleFlexi records an entry
  * keyed in milliseconds. Unless the video is paused, it then relaunches one coroutine per recent
- * entry, which waits out the gap from the current position and injects. When paused, pending jobs
- * are cancelled but the map is kept, so a later scheduleFlexis call restarts them.
+ * entry not injected yet, which waits out the gap from the current position and injects. An
+ * injected entry becomes due again once the position is found to have moved back to its time or
+ * earlier. When paused, pending jobs are cancelled but the map is kept, so a later scheduleFlexis
+ * call restarts them.
  */
 package com.valnolio.inthegametv
 
@@ -22,6 +24,9 @@
     private val scheduledPeriodFlexi = mutableMapOf<Long, ScheduledFlexi>()
     private val adsJobs = mutableListOf<Job>()
 
+    // Video position in milliseconds at the latest read, used to notice that the video moved back.
+    private var lastPosition = 0L
+
     fun scheduleFlexi(flexi: String, time: Double) {
         Logger.d("SCHEDULE_TAG", "scheduleFlexi flexi=$flexi")
         // Time is in seconds: 1.5 becomes key 1500, and a repeated time replaces the earlier
@@ -40,23 +45,29 @@
         cancelScheduledFlexis()
 
         val flexisToSchedule = scheduledPeriodFlexi.toList()
-        val videoPosition = overlayRequestedVideoPosition()
+        val videoPosition = readVideoPosition()
 
-        // Do not schedule events that are 10s behind the current video position
+        // Do not schedule events that are 10s behind the current video position, nor events that
+        // were already injected and have not become due again through a rewind
         val activeFlexis =
-            flexisToSchedule.filter {
-                it.first + 10_000 >= videoPosition
+            flexisToSchedule.filter { (time, flexi) ->
+                time + 10_000 >= videoPosition && !flexi.injected
             }
         adsJobs.addAll(
             activeFlexis.map { (duration, adItem) ->
                 lifecycleScope().launch {
-                    // Example: key 1500 at position 5000 passes the 10-second filter, waits 0 and
-                    // injects at once.
+                    // Example: key 1500, not injected yet, at position 5000 passes the filter,
+                    // waits 0 and injects at once.
                     val timeToWait =
                         (duration - videoPosition).coerceAtLeast(
                             0,
                         )
                     delay(timeToWait)
+                    // The delay can end before the video gets to the key, for example when playback
+                    // stalls. Reading the position here keeps that from looking like a rewind.
+                    readVideoPosition()
+                    // Set before the call, so a reschedule caused by injectFlexi skips this entry.
+                    adItem.injected = true
                     injectFlexi(adItem.flexiContent)
                 }
             },
@@ -68,5 +79,22 @@
         adsJobs.clear()
     }
 
-    private data class ScheduledFlexi(val flexiContent: String)
+    // Every read goes through here: when the video moved back since the last read, the flexis from
+    // the new position onwards become due again.
+    private fun readVideoPosition(): Long {
+        val videoPosition = overlayRequestedVideoPosition()
+        if (videoPosition < lastPosition) {
+            scheduledPeriodFlexi.forEach { (time, flexi) ->
+                if (time >= videoPosition) {
+                    flexi.injected = false
+                }
+            }
+        }
+        lastPosition = videoPosition
+        return videoPosition
+    }
+
+    private class ScheduledFlexi(val flexiContent: String) {
+        var injected = false
+    }
 }
